When privacy data arrives but none of its nine visibility fields matches a known level, the settings screen treats the load as a success. The user gets option rows with nothing filled in and no way to tell that something went wrong. Such a payload should count as a failed load, just as a null one does, and should not replace privacy data loaded earlier. When only some fields fail to match, the screen should still open with the remaining rows filled. In either case a single warning should name each unmatched field and its stored value, so the cause can be traced.

The callback has one notion of a bad load, which is a null payload. The comment above that test gives the reason: the screen should show error and retry instead of empty rows. But a non-null payload can lead to the same empty rows. Each field goes through findByTechnicalValue, and when no level matches, the lookup yields null and the row gets no call. If that happens for all nine fields, the code still goes on to swap the loader for the content, and the user sees a loaded screen with nothing in it.

The second half of the problem is that nothing is reported. The comment at the lookups says outright that a miss raises no error. If the server sends a level this app does not know, or leaves a field out, one row stays unfilled and no message says which field it was or what it held. Whoever looks into it has to guess between a missing field, a new value and a fault in the view.

I want to handle the two cases differently. A payload with no usable field at all is a failed load in every sense that matters here, so it should take the route that already exists, showLoadFailure. A payload with some usable fields is still worth showing. Failing the whole screen over a single unknown level would lock the user out of eight settings that work, and retry would probably fetch the same value again. So partial misses keep their present behaviour on screen and gain only a warning.

The check belongs before the model is assigned to userPrivacy. Today the assignment is the first thing that happens to any non-null payload, so an unusable one would displace whatever had loaded before it. Since later picks edit the stored instance, keeping a model that has just been declared a failure would be wrong. By deciding first and returning early, I leave the presenter's field alone on that path. For a usable payload the assignment still comes ahead of every row call, as the comments there require.

The obvious alternative is an else branch on each row that records its own miss. That repeats the same few lines nine times, and the verdict on the whole payload would only be known after the last row, long after the model is stored. Throwing from the callback is another option, but what the subscriber does with an exception has to be checked elsewhere, and a partial miss must not abort the load anyway. Gathering the nine stored strings once, keyed by field name, answers both questions: which fields missed, and whether all of them did.

I compare the number of misses with the size of that map instead of with a literal nine, so a tenth field added to the map cannot leave the threshold behind. The map is a LinkedHashMap filled in the same order as the rows, which keeps the warning's wording stable from run to run. The cost is that each string is looked up twice, once for the check and once for its row. For nine short strings per load I accept that, since it leaves the row code untouched.

Take a payload where all nine strings are null, as an empty object would probably produce. Under the present lines it is not null, so it is stored, every lookup misses, no row is called and the content is revealed. Under the new lines the list of misses has nine entries and so does the map, the warning lists awardsVisibility=null and the other eight, showLoadFailure runs, and userPrivacy keeps its earlier value.

Now take a payload where followersVisibility holds "circle", assuming no level has that technical value, and the other eight match. Today the followers row is skipped without a trace. Afterwards it is still skipped and the other rows are filled, but the log carries "Privacy settings without a known visibility level: [followersVisibility=circle]". Writing the value next to the name matters, because null points to a missing field and "circle" points to a level the app does not know yet.

For the warning I use java.util.logging, which needs no new dependency. There is one message per load, however many fields miss, and none when every field matches. The strings are visibility settings, so I see no harm in printing them. The class comment and the comment at the lookups both describe the old rule, so they need to change along with the behaviour.

A test should pin down three payloads. With no matching field, showLoadFailure is called, no row or content call reaches the view, and a previously stored model is still there. With exactly one matching field, that row is filled, the content is shown and the model is stored, which guards the boundary between the two outcomes. With all nine matching, nothing is logged. A null payload should continue to reach showLoadFailure without a warning.

@@ -2,18 +2,27 @@
  * Applies freshly loaded privacy data to the settings screen. It stores the model on the
  * presenter. Then, for each of nine fields, it maps the stored string to a visibility level and
  * pushes that level to the matching option row. Finally it swaps the loader for the content. A
- * null model is treated as a failed load. The model has to be stored first because the Update
+ * null model, or one in which none of the nine fields matches a level, is treated as a failed
+ * load and is not stored. Fields that match no level are named in one warning, and their rows
+ * are skipped. A usable model has to be stored first because the Update
  * lambdas read it back through getUserPrivacy when the user later picks a new level.
  */
 package app.settings.privacy.presenter;
 
 import app.profile.privacy.VisibilityLevel;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 import rx.functions.Action1;
 import velrato.android.common.domain.api.userprivacy.jsonmodel.UserPrivacyJsonModel;
 
 import o1.v.c.Intrinsics;
 
 public final class PrivacyLoadSuccessCallback<T> implements Action1<UserPrivacyJsonModel> {
+    private static final Logger LOGGER = Logger.getLogger(PrivacyLoadSuccessCallback.class.getName());
+
     public final PrivacySettingsPresenter presenter;
 
     public PrivacyLoadSuccessCallback(PrivacySettingsPresenter privacySettingsPresenter) {
@@ -25,6 +34,18 @@
         // A null payload takes the same path as a network error, so the screen shows error and
         // retry instead of empty rows.
         if (userPrivacyJsonModel != null) {
+            // Checked before the model is stored, so an unusable payload never replaces one that
+            // loaded earlier.
+            Map<String, String> storedLevels = getStoredLevels(userPrivacyJsonModel);
+            List<String> unmatched = describeUnmatchedLevels(storedLevels);
+            if (!unmatched.isEmpty()) {
+                LOGGER.warning("Privacy settings without a known visibility level: " + unmatched);
+            }
+            if (unmatched.size() == storedLevels.size()) {
+                // Not a single row could be filled, so this is a failed load like a null payload.
+                this.presenter.showLoadFailure();
+                return;
+            }
             PrivacySettingsPresenter privacySettingsPresenter = this.presenter;
             // Assigned before any view call, so later picks edit this same instance and the model
             // is cached even if a row call below throws.
@@ -33,7 +54,8 @@
             // set one line earlier from a non-null value.
             UserPrivacyJsonModel privacy = PrivacySettingsPresenter.getUserPrivacy(privacySettingsPresenter);
             // Each field is looked up by its stored technical string; when no level matches, the
-            // lookup yields null and that row gets no call at all, with no error raised.
+            // lookup yields null and that row gets no call at all. The warning above has already
+            // named such a field.
             VisibilityLevel awards = VisibilityLevel.Companion.findByTechnicalValue(privacy.awardsVisibility);
             if (awards != null) {
                 PrivacySettingsPresenter.PrivacySettingsView privacySettingsView = privacySettingsPresenter.view;
@@ -140,4 +162,30 @@
         // showRetry in that order.
         this.presenter.showLoadFailure();
     }
+
+    // The stored technical strings by field name, in the order in which the rows are filled.
+    private static Map<String, String> getStoredLevels(UserPrivacyJsonModel privacy) {
+        Map<String, String> storedLevels = new LinkedHashMap<>();
+        storedLevels.put("awardsVisibility", privacy.awardsVisibility);
+        storedLevels.put("fitProfileVisibility", privacy.fitProfileVisibility);
+        storedLevels.put("followersVisibility", privacy.followersVisibility);
+        storedLevels.put("leaderboardVisibility", privacy.leaderboardVisibility);
+        storedLevels.put("activityVisibility", privacy.activityVisibility);
+        storedLevels.put("visibleName", privacy.visibleName);
+        storedLevels.put("progressPicturesVisibility", privacy.progressPicturesVisibility);
+        storedLevels.put("postFollowVisibility", privacy.postFollowVisibility);
+        storedLevels.put("nutritionVisibility", privacy.nutritionVisibility);
+        return storedLevels;
+    }
+
+    // One "field=value" entry for each stored string that matches no visibility level.
+    private static List<String> describeUnmatchedLevels(Map<String, String> storedLevels) {
+        List<String> unmatched = new ArrayList<>();
+        for (Map.Entry<String, String> entry : storedLevels.entrySet()) {
+            if (VisibilityLevel.Companion.findByTechnicalValue(entry.getValue()) == null) {
+                unmatched.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        return unmatched;
+    }
 }
